The login screen always opens with an empty phone field, so returning users retype their number every time. After a successful login, the screen should remember that number and prefill it on the next visit, leaving only the password to enter.

Right now `initValue` is an empty method that `onCreate` calls after `initView`, so both fields always start blank. The login callback has one clear success point. In the `state == 1` branch, the uid goes into `MyApplication` and then the screen calls `finish()`. Nothing about the phone number survives that. The number in `phone_et` is exactly what we want to keep, because at that moment it has passed `isMobile` locally and the server has accepted it.

The right place to save it is in that success branch, next to `setUserID`. I don't want to save it when the button is pressed, because then a mistyped number that the server rejects with state 3 would be remembered. The platform's private `SharedPreferences` are enough for one short string, so no new dependency is needed. `initValue` is the hook the file already has for filling values after the views are bound, so reading the number back belongs there. The preference name and key become two private constants so the write and the read cannot drift apart.

Some edge cases shape the read side. On a first run nothing is stored, so `getString` with a null default leaves the field untouched, just as today. When a number is found, I set it into `phone_et` and move the cursor to its end. I also focus `password_et`, since that is the field the user actually needs to fill. The stored value is only ever written after a successful login, so it already matches `isMobile`. The comment in `onCreate` that calls `initValue` empty becomes false and needs rewording. Failed logins (states 2 and 3, the generic failure, network failure, bad JSON) write nothing. A test should check both halves. A state 1 reply stores the submitted number, and a new instance of the screen shows it with focus on the password field.

For example, logging in with "13912345678" and getting state 1 today leaves the next visit blank. With the new lines, the phone field reads "13912345678" and the cursor waits in the password field. If that same attempt returns state 2 instead, nothing is saved under either version.

@@ -60,7 +60,7 @@
 		setContentView(R.layout.denglu_activity);
 		
 		// initView must run before anything touches the fields, since it is where every view and
-		// listener is bound; initValue is currently empty.
+		// listener is bound; initValue then prefills the phone of the last successful login.
 		initView();
 		initValue();
 	}
@@ -138,6 +138,10 @@
 									// finish() so the previous screen sees the logged-in id.
 									int uid = o.optInt("uid");
 									MyApplication.getInstance().setUserID(uid);
+									// Remember the accepted phone so the next visit starts with it filled in.
+									DengluActivity.this.getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+											.putString(PREF_LAST_PHONE, phone_et.getText().toString())
+											.commit();
 									
 									Toast.makeText(DengluActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
 									
@@ -202,8 +206,17 @@
 		});
 	}
 	
+	private static final String PREF_NAME       = "denglu_pref";
+	private static final String PREF_LAST_PHONE = "last_phone";
+
 	public void initValue(){
-		
+		// Prefill the phone of the last successful login, if any, and go straight to the password.
+		String lastPhone = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+		if(lastPhone != null && lastPhone.length() > 0){
+			phone_et.setText(lastPhone);
+			phone_et.setSelection(lastPhone.length());
+			password_et.requestFocus();
+		}
 	}
 
 	/**
